An image row in a form can only gain a picture. Once someone picks one, there is no way to take it back out: the stored value stays set and the picked image stays in the view, so an optional photo picked by mistake can only be replaced, never removed. The image view also stays unselected after a pick, so a selector drawable on it never shows the picked state. I want screens to be able to opt in to letting users remove a picked picture with a long press. Removal should restore the row's original look and empty its value, and the screen should be told. When a picture is picked, the image should show as selected. Screens that don't opt in should behave exactly as they do now.

Today the row has one way in and no way out. `setDate` wires a plain click on `imageView` to `clikListener.onItem()`. The screen opens a picker and later hands the result back through `setMedia`, which stores `media.getCompressPath()` in `value`. Outside code such as `GlideUtil.glideWith(..., getImageView(), path, 0)` puts the picture into the view. Nothing in the class ever sets `value` back to null or returns the view to what it showed after inflation. A screen that wants a picture to be optional, as some of the ID-card rows probably are, cannot undo a pick.

The selected state has a smaller but related gap. `setDate` calls `imageView.setSelected(false)`, and the comment says this is so any selector drawable shows its default state. After that, nothing ever sets it to true. A selector meant to mark a row as filled therefore never switches. The state is only half-managed, and it seems natural to finish the job: selected once a picture is picked, unselected again when it is removed.

For removal I want to reuse what the row already has, not invent a new control. The image view is the only interactive part, and a short tap is already taken by the picker. A long press on the same view is the least intrusive gesture. Adding a separate delete icon would need a new child id in every layout that inflates this class. That is a layout change far beyond this file, so I rule it out.

Opt-in matters because callers exist that know nothing about removal. I add a second listener interface, with its own setter next to `setOnItemClikListener`. The long-press handler does nothing and returns false unless that listener is set and the row actually holds a value. Returning false leaves the long press unhandled, so the press still ends in an ordinary click on release. A screen that never sets the new listener sees the same click behaviour as before. The only difference is that `setOnLongClickListener` marks the view long-clickable.

Restoring the original look needs the drawable the layout inflated with. I capture it in `onFinishInflate`, right after `findViewById(R.id.line)`. At that point the view holds the `src` from XML and nothing else has touched it. Capturing it later would risk grabbing a picture that Glide has already loaded. I guard the capture against a missing image child. Before this change a layout without `R.id.image` only failed once `setDate` ran, and I don't want `onFinishInflate` to start crashing earlier. The new `clearImage` sets `value` to null, calls `setSelected(false)` and puts `defaultDrawable` back with `setImageDrawable`. It is public, so a screen can also reset a row from code, for example when a form is discarded.

`hasImage` answers whether the row currently holds something: `value` is non-null and non-empty. This ties removal to the stored value, not to whatever drawable is showing. That is consistent with the class header, which keeps value and view separate. A value prefilled through `setValue`, probably a picture already on record, can therefore also be removed by long press. That seems right, because a prefilled picture is just as much the row's current content. I leave `setValue` itself untouched. The header promises it prefills without touching the image, and I keep that promise.

In `setMedia` I add one line after the existing assignment: `imageView.setSelected(value != null)`. The assignment and its comment stay as they are, since the value is still exactly `getCompressPath()`. If compression produced no path, `value` is null. The row then stays unselected and `hasImage` is false, which is honest, because there is nothing to submit. The existing comment that media must be non-null remains true; I don't add a null guard, because that is a separate concern. This selected change is the one difference existing callers will notice. After a pick, a selector drawable on the image now shows its selected state.

Take a pick whose compressed path is "/cache/a.jpg". Today `getValue()` returns "/cache/a.jpg" and `isSelected()` stays false forever. A long press does nothing special and ends in an ordinary click. With the change, `getValue()` still returns "/cache/a.jpg", but `isSelected()` becomes true. If a clear listener is set, a long press empties `getValue()` to null, sets selection back to false, puts back the inflated drawable and calls `onClear()`. If no clear listener is set, the same long press returns false, and the value and selection both stay where they are.

One edge case is a Glide request still in flight when the user long-presses. `setImageDrawable` does not cancel it, so the loaded picture could land after the reset. The file does not use Glide, and the load is started by the screen. Cancelling is probably the screen's job in its `onClear` callback if it matters there. The order inside the handler is deliberate: the row is cleared first and the listener is told afterwards, so `onClear` sees `getValue()` already null. A screen that tracks the current row, like the `curSelectImageItem` pattern used for picks, can then rebuild its submit state from fresh values.

A test should pin down four things. First, after `setMedia` with a compressed path, `getValue()` equals that path and `isSelected()` is true. Second, with a clear listener set, `performLongClick()` on `getImageView()` returns true, leaves `getValue()` null and `isSelected()` false, restores the original drawable and invokes the listener exactly once. Third, without a clear listener, `performLongClick()` returns false and the value survives. Fourth, on a row with no value, a long press with a listener set neither clears anything nor calls the listener.

@@ -8,6 +8,7 @@
 package com.pellarix.school.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,11 @@
     private ImageView imageView;
     private View line;
     private String value;
+    // The drawable the layout inflates with, put back when a picked picture is removed.
+    private Drawable defaultDrawable;
 
     OnItemClikListener clikListener;
+    OnItemClearListener clearListener;
 
     public CommImageSelectItemLayout(Context context) {
         super(context);
@@ -44,6 +48,7 @@
         title = this.findViewById(R.id.title);
         imageView = this.findViewById(R.id.image);
         line = this.findViewById(R.id.line);
+        defaultDrawable = imageView != null ? imageView.getDrawable() : null;
     }
 
 
@@ -58,6 +63,19 @@
                 if (clikListener != null) {
                     clikListener.onItem();
                 }
+            }
+        });
+        this.imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Removal by long press is only offered when a clear listener is set and the row
+                // holds a value; otherwise the long press is left unhandled.
+                if (clearListener == null || !hasImage()) {
+                    return false;
+                }
+                clearImage();
+                clearListener.onClear();
+                return true;
             }
         });
     }
@@ -77,10 +95,25 @@
         // Only the compressed path is kept, and media must be non-null; the value becomes whatever
         // getCompressPath returns.
         this.value = media.getCompressPath();
+        // The image shows as selected only when a path was actually kept.
+        this.imageView.setSelected(this.value != null);
     }
 
     public String getValue() {
         return value;
+    }
+
+    public boolean hasImage() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Drops the stored value and returns the image view to its unselected, inflated look.
+     */
+    public void clearImage() {
+        this.value = null;
+        this.imageView.setSelected(false);
+        this.imageView.setImageDrawable(defaultDrawable);
     }
 
 
@@ -91,4 +124,15 @@
     public interface OnItemClikListener {
         void onItem();
     }
+
+    public void setOnItemClearListener(OnItemClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Called after a long press has removed the picked picture; getValue is already null then.
+     */
+    public interface OnItemClearListener {
+        void onClear();
+    }
 }
